Variant eligibility today is all-or-nothing: a profile either passes a variant's thresholds or it does not. Nothing tells the director, or anyone tuning the thresholds, how close a player is to unlocking a variant. A player at 29 cave hides looks the same as one with no cave hides at all. Please add a way to ask each variant for a score from 0 to 1 showing how far the profile has come toward its requirements. It must use the same thresholds eligible uses, reach 1 only when eligible passes, and give 0 for a null profile.

Right now `eligible` turns each variant's thresholds into a single boolean. It works well as a gate, and the learning director uses it that way, skipping any variant that does not fit or is not eligible. But it discards everything below the threshold. `CAVE_ENTRANCE` is false at both 0 and 29 cave hides. `CAVE_REPLICA` is false whether the player lacks only the imitation stage or lacks everything. Nobody can weight near-ready variants, show a player's standing in a debug view, or check whether a threshold like 30 cave hides is reachable, without copying the threshold table somewhere else.

The score belongs on the enum, next to `eligible`, because the thresholds live only in that switch. I will add a second switch over `this` that reads the same counters against the same numbers. Each counter scores its share of the threshold: the value divided by the threshold, clamped to the range 0 to 1. Conditions joined by "and" take the lowest share, because the variant is only as close as its weakest requirement. Conditions joined by "or" take the highest, because either path unlocks it. Yes-or-no conditions act as a gate that gives 0 when it fails: the non-empty home snapshot for `ABANDONED_BASE` and the under-30-seconds-since-`lastMine` window for `CAVE_RESPONSE`. With these rules, the score reaches 1 exactly when every counter meets its threshold, which is exactly when `eligible` returns true. `eligible` itself stays as it is, so the director sees no change.

I considered rewriting `eligible` as "score is at least 1", which would leave a single table. I am not doing that. A division and a clamp must never change the gate's answer, and comparing integers directly is the plainer way to keep it exact. Two tables that mirror each other, each noted in the other's documentation, are easier to check by eye. The small helper that computes one share takes doubles, so int and long counters both widen into it without casts. The `14L` comparison hints that `abandonedDays` is probably a long.

Worked examples. Take a profile with `caveHiding` 12 and `mineResponses` 6. Today `DARK_APPROACH` is simply false, since 12 < 15 and 6 < 8. The new score is the larger of 12/15 = 0.8 and 6/8 = 0.75, so 0.8. Give the same profile a 6-entry home snapshot and `imitationStage` 2, and `CAVE_REPLICA` scores the minimum of 0.8 and min(6/12, 2/2) = 0.5, so 0.5. That matches the intuition that the snapshot is what is holding it back. At `caveHiding` 30, `CAVE_ENTRANCE` gives 30/30 = 1.0, and `eligible` is true.

Edge cases. A null profile returns 0.0, matching `eligible`'s false. Counters above the threshold clamp to 1.0, so a player with 90 cave hides is not reported as "three times eligible". Any negative counter clamps to 0.0. If `CAVE_RESPONSE`'s time window has lapsed, the score is 0 no matter how many mine responses there are. That is deliberate: `eligible` is false in that state, and a high partial score would suggest the variant is about to fire when it is not. The thresholds here are small whole numbers, so a counter one short of its threshold always scores visibly below 1.

Besides the new method and helper, the file header and the `eligible` documentation should both say that the score mirrors the gate, so whoever next changes a threshold knows to change it in both switches. The dream, sighting and structure classifications do not change.

A test should loop over every variant with a handful of profiles: empty, just under each threshold, exactly at it, and above it. It should assert that the score equals 1.0 exactly when `eligible` is true, and that it always lies in the range 0 to 1. It should also pin down the two examples above, 0.8 for `DARK_APPROACH` and 0.5 for `CAVE_REPLICA`. Finally, it should check that `CAVE_RESPONSE` scores 0 once `seconds - lastMine` reaches 30.

@@ -1,7 +1,8 @@
 /*
  * Lists the experiment families and classifies them. eligible tests a player's profile counters
  * against each variant's thresholds. dream, sighting and structure each mark which variants belong
- * to their group.
+ * to their group. progress scores how close a profile is to each variant's thresholds, reaching
+ * 1.0 exactly when eligible passes.
  */
 package com.rentevio.learning;
 
@@ -18,7 +19,7 @@
     /**
      * A null profile is never eligible. DARK_APPROACH and CAVE_REPLICA both accept 15 cave hides
      * or 8 mine responses. CAVE_REPLICA additionally needs IMITATE_BASE's twelve-entry home
-     * snapshot and imitation stage 2.
+     * snapshot and imitation stage 2. progress mirrors these thresholds; change both together.
      */
     public boolean eligible(ParanoiaState.Profile profile) {
         if (profile == null) return false;
@@ -47,6 +48,38 @@
     }
 
     /**
+     * How close the profile is to unlocking this variant, from 0.0 to 1.0. Each counter scores its
+     * share of the threshold eligible tests, capped at 1.0. Conditions that must all hold take the
+     * lowest share, alternatives take the highest, and yes-or-no conditions score 0.0 when they
+     * fail. The result is 1.0 exactly when eligible passes. A null profile scores 0.0.
+     */
+    public double progress(ParanoiaState.Profile profile) {
+        if (profile == null) return 0.0;
+        return switch (this) {
+            case CAVE_ENTRANCE -> share(profile.caveHiding, 30);
+            case BED_SWAP -> Math.min(share(profile.sameBedSleeps, 3), share(profile.nightSleeps, 2));
+            case ABANDONED_BASE -> profile.homeSnapshot.isEmpty() ? 0.0 : share(profile.abandonedDays, 14L);
+            case FRONT_WATCH -> share(profile.lookBacks, 5);
+            case TUNNEL_BLOCK, TUNNEL_CHANGE -> share(profile.tunnelUses, 3);
+            case ROOFTOP -> share(profile.tallWalls, 8);
+            case DARK_APPROACH -> Math.max(share(profile.caveHiding, 15), share(profile.mineResponses, 8));
+            case OUTSIDE_LURE -> share(profile.ironDoors, 2);
+            case BRIGHT_WATCH -> share(profile.torchPlaces, 12);
+            case SHORE_WATCH -> share(profile.boatSeconds, 25);
+            case SLEEP_DISTURB, STRANGE_DREAM, DANGEROUS_DREAM -> share(profile.nightSleeps, 2);
+            case IMITATE_BASE -> Math.min(share(profile.homeSnapshot.size(), 12),
+                    share(profile.imitationStage, 2));
+            // Outside the 30-second window after lastMine the variant cannot fire, so it scores 0.
+            case CAVE_RESPONSE -> profile.seconds - profile.lastMine < 30L
+                    ? share(profile.mineResponses, 3) : 0.0;
+            case REVERSE_WATER -> share(profile.mineResponses, 3);
+            case CAVE_REPLICA -> Math.min(
+                    Math.max(share(profile.caveHiding, 15), share(profile.mineResponses, 8)),
+                    Math.min(share(profile.homeSnapshot.size(), 12), share(profile.imitationStage, 2)));
+        };
+    }
+
+    /**
      * BED_SWAP counts as a dream alongside the two dream variants.
      */
     public boolean dream() {
@@ -63,4 +96,8 @@
     public boolean structure() {
         return this == ABANDONED_BASE || this == IMITATE_BASE || this == CAVE_REPLICA;
     }
+
+    private static double share(double value, double threshold) {
+        return Math.max(0.0, Math.min(1.0, value / threshold));
+    }
 }
